The mix player lets a caller change how loud the music is, but the voice-over always plays at 100 and nothing can adjust it. There is also no way to silence one of the two and later bring it back at its old level: the caller has to set the music to 0 and remember the previous value itself.

Callers should be able to set the voice-over level, and to mute and unmute music and voice-over separately. These choices should hold when tracks are switched or the player is prepared again. Callers who use none of this should hear what they hear today.

The player mixes two producers, and only one of them has a level that a caller can reach. In prepare the music producer is built with a volume that starts at 100 and is replaced by the first music track's own volume when there is one. The voice-over producer is built from a config whose last argument is the literal 100, and the comment above it says outright that the volume on voice-over tracks is not read. After that, setMusicVolume sends a new level for the music id only.

The second gap follows from the first. Nothing in the class remembers a level. The music volume in prepare is a local variable, and setMusicVolume forwards its argument and forgets it. So silencing the music means sending 0, and bringing it back means the caller must have kept the earlier number. For the voice-over even that route is missing, because no method sends a volume for its id.

The cause is missing state, not a missing capability in the compose player. It already accepts a volume together with a producer id, and the voice-over producer is registered under its own id just as the music is. I therefore want the class to hold a level and a mute flag for each producer, and to derive the value it sends from those two. Mute then never overwrites the level, and unmuting needs nothing from the caller.

One alternative is to read the volume stored on the voice-over tracks, as prepare does for the music. I decide against it. A config may well carry track volumes that have been ignored until now, and honouring them would change how existing screens sound without anyone asking. There can also be several voice-over tracks and only one producer, so the first track's value would speak for all of them. An explicit setter that starts at 100 leaves today's callers alone.

Another alternative is to mute by handing the producer an empty segment list, which is what switchMusic does when it gets no track. That throws away the segments, so unmuting would need them supplied again, and it blurs the difference between no music and silent music. Sending level 0 keeps the segments in place and makes the toggle cheap.

The two levels differ in who owns them. The music level belongs to the config: each prepare sets it afresh, to 100 or to the first track's volume, and I keep that exactly. The voice-over level has no source in the config, so it belongs to the player. It can be set before prepare, it is used when the producer is built, and a later prepare keeps it. Both mute flags also belong to the player, since a user who has silenced the music does not expect a new clip range to undo that.

For setMusicVolume I keep the early return when playerReady is false, so a call made too early is still ignored. Remembering it would be pointless anyway, because prepare replaces the music level. Once past the check, the method stores the argument and sends the effective value. With the music unmuted that is the same number as today, passed on without clamping. I do not clamp the voice-over level either, so the two setters treat their arguments alike.

Take a config whose first music track has volume 60. Today prepare builds the music producer at 60 and the voice-over at 100. If a caller wants silence and sends 0 through setMusicVolume, the 60 is gone from this class. With the new state, prepare stores 60, muting sends 0, and unmuting sends 60 again. If setMusicVolume(30) arrives while the music is muted, the producer gets 0 once more, and the later unmute brings it in at 30.

For the voice-over, take a caller that picks level 40 before prepare. There is no way to express that now, and the producer starts at 100 whatever happens. Afterwards the producer config is created with 40. If the voice-over is muted at that moment, the config gets 0 and the 40 stays stored, so unmuting during playback sends 40. A caller that touches neither setting still gets 100 in the config, as before.

Switching tracks needs some care. switchVoiceOver replaces the producer's segments and says nothing about volume. Whether the producer keeps its volume across new data is decided in the compose player and still has to be checked; it probably does. I do not want the feature to depend on that, so I send the voice-over level again after the data. With default settings this only repeats the 100 the producer was built with.

For switchMusic I am more conservative. The media pick fragment calls switchMusic and also setMusicVolume on this player, so the level after a switch is already something a caller manages. I send the music level again only while the music is muted, where the point is that fresh segments must not become audible. An unmuted switch makes the same calls on the compose player as it does now, both for a real track and for the empty list.

The new setters can also arrive when there is no compose player, before prepare or after it has been dropped. The small helpers that send a level check for that and do nothing, while the flag or level is still stored. That differs from setMusicVolume on purpose, because these values are player settings that the next prepare reads. In prepare itself I use the effective value directly when each producer is built, so neither starts audible and is silenced a moment later.

Two comments stop being true: the one in prepare that calls the voice-over volume fixed at 100, and the one in setMusicVolume that says the voice-over keeps the 100 it got there. Both need rewording. Turning the local music volume in prepare into the field also avoids one more name that shadows a member. I add simple getters for the mute flags and the voice-over level, since a toggle or slider has to show the current state and should not need its own copy.

A test should pin down the values that reach the compose player for each id. The cases I care about are the defaults, mute followed by unmute, a music level changed while muted, a voice-over level set before prepare, and a mute that survives both a second prepare and a track switch. It should also confirm that an unmuted switchMusic sends no volume, and that muting one producer sends nothing for the other. That last check guards the independence of the two, which is the whole reason for keeping separate state.

@@ -29,6 +29,16 @@
 
 public class MixAudioPlayer implements MediaSDKProcessLifecycleObserver.ProcessLifecycleListener {
 
+    /**
+     * Level of a producer for which neither the config nor the caller gives another one.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Level sent to a producer while it is muted.
+     */
+    private static final int MUTED_VOLUME = 0;
+
     private final MediaSDKProcessLifecycleObserver lifecycleObserver;
     private final Handler mainHandler;
 
@@ -53,6 +63,25 @@
      * time.
      */
     private long startTimeMillis = 0L;
+
+    /**
+     * Level of the music producer while it is not muted. Every prepare sets it again from the
+     * config, and setMusicVolume replaces it.
+     */
+    private int musicVolume = DEFAULT_VOLUME;
+
+    /**
+     * Level of the voice-over producer while it is not muted. It does not come from the config, so
+     * it can be set before prepare and is kept by a later prepare.
+     */
+    private int voiceOverVolume = DEFAULT_VOLUME;
+
+    /**
+     * The mute flags are kept apart from the levels, so unmuting returns to the level last set.
+     * Like voiceOverVolume they are kept by a later prepare.
+     */
+    private boolean musicMuted = false;
+    private boolean voiceOverMuted = false;
 
     private OnProgressListener progressListener;
 
@@ -146,7 +175,7 @@
             }
         }
         //默认音量是100
-        int musicVolume = 100;
+        musicVolume = DEFAULT_VOLUME;
         // Only the first music track's volume is read; the single music producer is built with
         // that one value.
         if (musicTracks != null && musicTracks.size() > 0) {
@@ -157,7 +186,7 @@
         // switchMusic, switchVoiceOver and setMusicVolume later address them by these ids.
         voiceOverPlayer = new AudioComposePlayer(audioComposer, true, false, null);
         // 音乐轨道的生产者
-        FfmpegAudioProducer musicAudioProducer  = MixAudioPlayerConfig.createProducer(musicAudioSegments, audioComposer, musicVolume);
+        FfmpegAudioProducer musicAudioProducer  = MixAudioPlayerConfig.createProducer(musicAudioSegments, audioComposer, effectiveMusicVolume());
         voiceOverPlayer.addProducer(musicTrackId, musicAudioProducer );
 
         List<AudioSegment> voiceOverAudioSegments = new ArrayList<>();
@@ -172,10 +201,10 @@
             }
         }
 
-        // The voice-over producer's volume is fixed at 100; the volume stored on voice-over tracks
-        // is not read.
+        // The voice-over producer starts at the level given to setVoiceOverVolume, 100 by default,
+        // or at 0 while muted; the volume stored on voice-over tracks is not read.
         AudioConfig tAudioConfig = MixAudioPlayerConfig
-                .createProducerConfig(44100, 2, 2, 100);
+                .createProducerConfig(44100, 2, 2, effectiveVoiceOverVolume());
         // This local shadows the field of the same name, so the next two lines use this. to reach
         // the compose player.
         FfmpegAudioProducer voiceOverPlayer = new FfmpegAudioProducer(tAudioConfig, voiceOverAudioSegments, audioComposer);
@@ -290,9 +319,75 @@
         if(!playerReady){
             return;
         }
-        // Only the music producer's volume changes; the voice-over producer keeps the 100 it got
-        // in prepare.
-        voiceOverPlayer.setProducerVolume(musicTrackId, musicVolume);
+        // Only the music producer's volume changes. While the music is muted it stays silent, and
+        // the new level is heard once it is unmuted.
+        this.musicVolume = musicVolume;
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the level of the voice-over producer alone, on the same scale as setMusicVolume. A value
+     * given before prepare is kept and used when the producer is built; while the voice-over is
+     * muted the value is heard only once it is unmuted.
+     */
+    public void setVoiceOverVolume(int voiceOverVolume) {
+        this.voiceOverVolume = voiceOverVolume;
+        applyVoiceOverVolume();
+    }
+
+    /**
+     * Returns the level last set, also while the voice-over is muted.
+     */
+    public int getVoiceOverVolume() {
+        return voiceOverVolume;
+    }
+
+    /**
+     * Silences the music or brings it back at its current level; the voice-over is not affected.
+     * May be called before prepare.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Silences the voice-over or brings it back at its current level; the music is not affected.
+     * May be called before prepare.
+     */
+    public void setVoiceOverMuted(boolean muted) {
+        voiceOverMuted = muted;
+        applyVoiceOverVolume();
+    }
+
+    public boolean isVoiceOverMuted() {
+        return voiceOverMuted;
+    }
+
+    private int effectiveMusicVolume() {
+        return musicMuted ? MUTED_VOLUME : musicVolume;
+    }
+
+    private int effectiveVoiceOverVolume() {
+        return voiceOverMuted ? MUTED_VOLUME : voiceOverVolume;
+    }
+
+    // Without a compose player there is nothing to send to; the next prepare reads the stored
+    // state when it builds the producers.
+    private void applyMusicVolume() {
+        if (voiceOverPlayer != null) {
+            voiceOverPlayer.setProducerVolume(musicTrackId, effectiveMusicVolume());
+        }
+    }
+
+    private void applyVoiceOverVolume() {
+        if (voiceOverPlayer != null) {
+            voiceOverPlayer.setProducerVolume(voiceOverTrackId, effectiveVoiceOverVolume());
+        }
     }
 
     /**
@@ -318,6 +413,10 @@
         }else{
             voiceOverPlayer.setProducerData(musicTrackId, new ArrayList<>());
         }
+        // Sent again so that new segments cannot become audible while the music is muted.
+        if (musicMuted) {
+            applyMusicVolume();
+        }
     }
 
     public void switchVoiceOver( List<MixAudioConfig.AudioTrackData> tracks) {
@@ -340,6 +439,8 @@
         }
         if (voiceOverPlayer != null) {
             voiceOverPlayer.setProducerData(voiceOverTrackId, voiceList);
+            // The chosen level and the mute state hold for the new segments too.
+            applyVoiceOverVolume();
         }
     }
 
